Rotating the device on the favorites screen, or coming back to the app after Android has killed it in the background, always reopens the screen on "My favorites". This happens even when the user was looking at likes or dislikes. The tab choice survives only in static fields, and a freshly built instance resets those to the favorites tab. The screen should come back on the tab the user left: the matching radio button checked, that tab's names loaded, and the share action shown or hidden to match. Creating the screen normally from the navigation must still open on "My favorites".

The screen keeps its selected tab in the static `sState`. The constructor decides what a new instance starts with. When `sResetFilters` is true, which is the default, it resets the held list, sets `sState` to `State.FAVORITE` and sets `sGender` to "M". Only the gender-click path clears the flag, so that the next instance keeps the current values.

The weakness is in how the framework rebuilds a fragment. After a configuration change such as a rotation, and after the process is restored, the fragment manager probably recreates `FavoritesFragment` through its public no-argument constructor. At that moment `sResetFilters` is true, either because nothing cleared it or because the statics are fresh in a new process. So the constructor forces `sState` back to FAVORITE.

Then `onViewCreated` calls `checkMain()`, which checks `rb_my_favs`. After that `onActivityCreated` calls `updateNamesForState`, which switches on `sState` and loads favorites. A user who was on the dislikes tab before rotating is silently moved to their favorites. The share item also appears, because `onPrepareOptionsMenu` shows it only for FAVORITE.

What I want is for the fragment to remember its own tab in the saved instance state. That is the mechanism Android provides for exactly this kind of recreation. I will override `onSaveInstanceState` to write `sState.name()` into the bundle under a private key. On the way back in, `onViewCreated` reads the key before `checkMain()` runs.

Restoring at that spot means the rest of the start-up path needs no changes. `checkMain()` checks the radio button that matches the restored state. No listener is attached yet, so no load fires there. `onActivityCreated` then runs `updateNamesForState`, which already switches on `sState` and loads the right data. `onPrepareOptionsMenu` also reads `sState`, so the share item follows the restored tab without extra work.

I considered simply changing the default of `sResetFilters`, or skipping the reset in the constructor. That would break the documented behaviour that a brand-new screen, for example one opened from the navigation through `newInstance()`, starts on FAVORITE. The constructor cannot tell a fresh instance from a recreated one.

The bundle can tell them apart. A fresh instance gets a null `savedInstanceState`, and a recreated one gets the bundle the old instance filled. The gender-click path also creates its successor through `newInstance()` with no bundle, so that behaviour is untouched.

I could store the ordinal, but storing the enum name keeps the value readable. It also avoids a silent mismatch if the enum order ever changes. Parsing it back goes through `State.valueOf`, which throws `IllegalArgumentException` for a name it does not know. I will catch that exception, log it with `Log.e` under `TAG` the same way the file already reports a missing share item, and keep whatever state the constructor chose. A missing key or a null bundle simply leaves the state alone.

I will restore only the tab and not the gender. `onViewCreated` deliberately overrides `sGender` from the stored "gender" setting on every view creation, and the theme follows that setting. The gender click probably updates that setting through `onGenderChangeClicked`. Restoring a bundled gender would fight that rule, so gender stays as it is.

I will not restore the held name list either. `BabyNameGroup` is probably not parcelable. In any case `updateNamesForState` reloads the current tab whether or not names are buffered, so an empty list after recreation costs one load and nothing else.

Here is an example. The user is on the dislikes tab and rotates the device. Today the constructor sets `sState = FAVORITE`, `checkMain()` checks `rb_my_favs`, and `loadFavorites` publishes the favorites to the child lists with state FAVORITE. With the change, the old instance saves "DISLIKES". The new instance's constructor still sets FAVORITE first. Then `onViewCreated` restores DISLIKES, `checkMain()` checks `rb_dislikes`, and `updateNamesForState` calls `loadActivity(false, mergedGenders)`. That shows the progress dialog and fetches the dislikes again, and the share item stays hidden.

In a second example the user opens the favorites screen from the menu. There is no bundle, so `sState` stays FAVORITE exactly as today.

There is one ordering detail. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It reads only the static `sState`, which still holds the last selected tab, so that case is safe.

The comments need to stay honest. The class header should say that the tab survives recreation. The constructor comment claims a new instance "starts at" FAVORITE, and it should now note that a rebuilt instance moves back to its saved tab in `onViewCreated`.

A test should select the likes tab, recreate the activity, and assert that `rb_likes` is checked and that the share item is hidden. A second test should check that a fresh `newInstance()` still opens on `rb_my_favs`.

@@ -5,7 +5,9 @@
  * dislikes load asynchronously through ParseHelper. Each load publishes a FavoriteRalriMex through
  * an internal Observable to the child list fragments. onActivityCreated registers those children:
  * two per-gender lists on large screens and one list otherwise. A gender click clears
- * sResetFilters, so the next instance keeps the current statics instead of resetting them.
+ * sResetFilters, so the next instance keeps the current statics instead of resetting them. The
+ * selected tab is also written to the saved instance state, so an instance rebuilt after a
+ * rotation or a process restart reopens on the tab that was showing.
  */
 package com.ralrimex.fragments;
 
@@ -44,6 +46,10 @@
 public class FavoritesFragment extends MenuFragment implements View.OnClickListener {
     public static final String TAG="favorites_fragment";
     /**
+     * Bundle key under which the selected tab is saved, so a recreated instance can restore it.
+     */
+    private static final String STATE_KEY = "favorites_selected_state";
+    /**
      * Replaced by every load and reused by later gender notifications and new instances.
      */
     private static ArrayList<BabyNameGroup> sBabyNameGroups;
@@ -70,7 +76,8 @@
         mAnalyticsScreen = AnalyticsEvent.FAVORITES_SCREEN;
 		mTitleId = R.string.favorite;
         // With the default flag, a new instance starts at an empty list, FAVORITE and "M". After a
-        // gender click it keeps the previous values instead.
+        // gender click it keeps the previous values instead. An instance rebuilt from saved state
+        // moves back to its saved tab later, in onViewCreated.
         if (sResetFilters) {
             sBabyNameGroups= new ArrayList<>();
             sState = State.FAVORITE;
@@ -136,6 +143,10 @@
         // static gender on each view creation.
         sGender = mAppSettings.getString("gender").equals("Male") ? "M" : "F";
 
+        // A recreated instance reopens on the tab that was showing before, not on the default
+        // FAVORITE that the constructor picked. A fresh instance has no saved state and keeps it.
+        restoreState(savedInstanceState);
+
         // These check calls run before any listener is attached, so they set the buttons without
         // starting a load. The load happens in onActivityCreated.
         checkMain();
@@ -243,6 +254,25 @@
         int id = sGender.equals("M") ? R.id.rb_boys : R.id.rb_girls;
         mGenderRadioGroup.check(id);
 
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. A missing bundle or key leaves sState as the
+     * constructor set it, and an unknown saved name is logged and ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState == null) {
+            return;
+        }
+        try {
+            sState = State.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown saved favorites state: " + savedState);
+        }
     }
 
     private void checkMain(){
@@ -295,6 +325,14 @@
 			getRootActivity().showNavigationPanel(false);
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the enum name rather than its position, so a reordered enum cannot restore the
+        // wrong tab.
+        outState.putString(STATE_KEY, sState.name());
+    }
 
     @Override
     public void onClick(View v) {
